On the account email screen, a message can vanish before the user has read it. If it arrives while the fragment has no view, it is dropped for good. If the screen is recreated while the snackbar is still up, for example by a rotation, the new screen shows nothing. These messages may be the user's only feedback on a confirmation request, so they should survive. A message that has not run its course should appear once the screen has a view again, including after recreation. A message that timed out, was swiped away or was dismissed by a button click must not return.

The weakness is in showMessage. It builds the snackbar inside view?.let, so when the fragment has no view the lambda never runs and the text is stored nowhere. The comment above that line says so openly: the message is dropped. The only thing the fragment remembers is the Snackbar object itself, and only so that a button click can dismiss it.

The same gap shows when a message does get displayed. The snackbar lives in the view hierarchy of the current activity, and a configuration change destroys that hierarchy. The new fragment instance starts with snackbar set to null and has no text to display again. The presenter might repeat its message to a new view, but I should not rely on that, because the present comment treats a message as a one-time event. The text therefore has to be kept by the fragment.

I keep the text in undeliveredMessage from the moment showMessage is called until the user has had a fair chance to read it. showMessage stores the text first and then calls showUndeliveredMessage, which displays it if there is a view. With a view present, the user sees the same snackbar with the same LENGTH_LONG duration as today. Without one, the text simply waits.

The next question is when to try again. onStart is tempting, but it also runs when the user returns from another app, and it would then restart a snackbar that is still on screen. onViewStateRestored suits this better, because it runs once for each newly created view, after the view exists. It covers both a recreated fragment and the same instance coming back from the back stack with a fresh view.

For recreation the text has to go into the instance state. The navigation route creates the fragment with the no-argument constructor, and that call has to keep working, so neither a constructor parameter nor a required argument is an option. onSaveInstanceState writes the text under STATE_MESSAGE and onCreate reads it back. I read it in onCreate rather than in onViewStateRestored because a fragment on the back stack can be recreated without getting a view. If the device rotates a second time in that situation, onSaveInstanceState must already have the text in memory, or it would overwrite the saved message with null.

The harder half is knowing when to forget a message. A Snackbar.Callback reports why the snackbar went away. Timeout and swipe mean the user has had the message, so undeliveredMessage is cleared. DISMISS_EVENT_MANUAL is different: the library reports it for a call to dismiss(), but also when the snackbar's view is detached from the window. The second case is exactly the one where the text must stay, so the callback ignores that event.

That leaves the explicit dismissals. Both click listeners call snackbar?.dismiss() today before they call the presenter. If I left them alone, the manual event would be ignored and a message the user had already dismissed would return after a rotation. Both listeners therefore go through dismissMessage, which clears the text and then dismisses the snackbar. The order of dismissal and presenter call stays as it is, so a message that the presenter sends in response to the click is stored after the clearing and is not lost.

Two messages in quick succession need care as well. When a second snackbar replaces the first, the first one reports a consecutive dismissal, and that must not wipe the text of the second. The callback therefore compares the dismissed snackbar with the snackbar field, which already points to the newer one by then. The same check matters when a message arrives without a view while an older snackbar is still visible somewhere. In that case showUndeliveredMessage sets snackbar to null, so the older one no longer matches and its timeout cannot clear the waiting text.

Suppose showMessage("Email sent") is called while view is null. Under the present lines the let block is skipped, no snackbar is created, and the string is gone when the method returns. Under the new lines undeliveredMessage becomes "Email sent" and snackbar becomes null. When the next view is ready, onViewStateRestored finds that snackbar?.isShownOrQueued is null, which is not true, so it calls showUndeliveredMessage and the user sees "Email sent".

Now suppose the same text is on screen and the device rotates after one second. Today the new instance has snackbar equal to null and displays nothing. With the change, onSaveInstanceState stores "Email sent", onCreate of the new instance reads it, and onViewStateRestored shows it for a full LENGTH_LONG. If the rotation comes after the timeout instead, the callback has already set undeliveredMessage to null, a null string is saved, and showUndeliveredMessage returns at once.

The isShownOrQueued check in onViewStateRestored prevents a needless repeat. If the presenter calls showMessage while the new view is being set up, that snackbar is already queued by the time onViewStateRestored runs, and showing it again would only make it flicker. For the same reason onCreate prefers a text already in memory over the saved one, since the text in memory is the newer of the two.

One effect I accept is that the instance state is a snapshot. If the app goes to the background with the snackbar up and the process is killed later, the restored screen shows the message once more, even if the snackbar timed out in the meantime. Repeating a short text is a smaller fault than losing it. Whether the presenter calls showMessage at all while the view is gone depends on how the base class attaches it, which still has to be checked; the recreation case benefits either way.

Tests should pin down the rules rather than the wiring. A message sent without a view appears once a view is created, and a visible message reappears after recreation. A message that timed out, was swiped away or was dismissed by either button does not reappear. I would also test that a second message survives the dismissal of the first, and that a text held by a fragment without a view survives two recreations in a row, because that is the case that justifies reading the state in onCreate.

@@ -4,9 +4,12 @@
  * between two states: confirmed, which hides the confirm button, and unconfirmed, which shows the
  * button with a click handler. Both button clicks dismiss any snackbar from showMessage before
  * calling the presenter, and the data result from the confirmation-sent page pops this screen.
+ * A message is kept until its snackbar has run its course or a button click drops it. Until then
+ * it is shown whenever the screen gets a new view, also after the fragment is recreated.
  */
 package com.p4.p2p.account.email
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -30,9 +33,29 @@
 
 class AccountEmailFragment : ChatMenuFragment<EmailConfirmationView, EmailConfirmationPresenter>(), EmailConfirmationView {
     /**
-     * Holds the last snackbar from showMessage, so a button click can dismiss it.
+     * Holds the snackbar of the last message, so a button click can dismiss it. It is null if that
+     * message came while there was no view.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The text of the last message, until the user has had the chance to read it.
+     */
+    private var undeliveredMessage: String? = null
+
+    /**
+     * Forgets the message once its snackbar has timed out or was swiped away. A manual dismissal
+     * is also reported when the snackbar loses its window, and then the message must be kept.
+     * Button clicks clear it themselves in dismissMessage.
+     */
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // An older snackbar must not clear the message of a newer one.
+            if (transientBottomBar === snackbar && event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+                undeliveredMessage = null
+            }
+        }
+    }
 
     @BindView(R.id.email_row)
     lateinit var emailRow: SubscriptionRow
@@ -62,6 +85,25 @@
         InjectorViewModel.uiInjector(getActivity()).injectAccountEmailFragment(this)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: on the back stack the state can be saved again before
+        // any view exists.
+        undeliveredMessage = undeliveredMessage ?: savedInstanceState?.getString(STATE_MESSAGE)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (snackbar?.isShownOrQueued != true) {
+            showUndeliveredMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, undeliveredMessage)
+    }
+
     override fun bindViews(view: View): Unbinder {
         return ButterKnife.bind(this, view)
     }
@@ -77,7 +119,7 @@
         emailEditButton.setMarkdownText(text)
         // Setting the text also installs the click handler, replacing any earlier listener.
         emailEditButton.setOnClickListener {
-            snackbar?.dismiss()
+            dismissMessage()
             presenter.openHelp()
         }
     }
@@ -114,7 +156,7 @@
         // The listener is reinstalled on each call, and a click clears any open snackbar before
         // asking for another confirmation.
         emailConfirmButton.setOnClickListener {
-            snackbar?.dismiss()
+            dismissMessage()
             presenter.requestConfirmation()
         }
     }
@@ -125,10 +167,28 @@
     }
 
     override fun showMessage(message: String) {
-        // Without a fragment view there is no anchor for the snackbar, so the message is dropped.
-        view?.let {
-            snackbar = makeSnackbar(it, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-        }
+        undeliveredMessage = message
+        showUndeliveredMessage()
+    }
+
+    private fun showUndeliveredMessage() {
+        val message = undeliveredMessage ?: return
+        // Without a fragment view there is no anchor for the snackbar, so the message waits until
+        // onViewStateRestored.
+        snackbar = view?.let { makeSnackbar(it, message, Snackbar.LENGTH_LONG) }
+        snackbar?.addCallback(messageCallback)
+        snackbar?.show()
+    }
+
+    /**
+     * Drops the current message for good, so it does not return with the next view.
+     */
+    private fun dismissMessage() {
+        undeliveredMessage = null
+        snackbar?.dismiss()
+    }
+
+    companion object {
+        private const val STATE_MESSAGE = "account_email_message"
     }
 }
